When a notice search finds nothing, the user gets the message "暂时没有任何消息", which says there are no messages at all. That is misleading when only the search term failed to match. An empty search should say that nothing matched and quote the term, shortened if it is very long. A search with a blank name should keep today's wording, and request and reply handling should stay as they are.

In getCNoticeSearch the "204" reply goes to crView.onNoData with the fixed text "暂时没有任何消息". The comment above the method says it handles codes the same way as getCNotice, so the wording was evidently chosen for a plain list. For a list, "no messages for now" is accurate. For a search it is not: the server is answering a narrower question, and the user can easily conclude that the inbox is empty when only the term missed. The method already holds the name it sent, so everything needed for a better message is at hand.

I build the text in the presenter and keep passing it through onNoData. A separate callback on CRView for empty searches would force every implementer of that view to change for what is only a difference in wording. Letting the view compose the sentence would mean it has to remember which term the reply belongs to, whereas the listener here captures the name of its own request, so the message always quotes the right search. A small private helper, noMatchMessage, keeps the switch as short as it is now.

Searching for "面试" with no hits currently shows "暂时没有任何消息"; with the new lines it shows "没有找到与“面试”相关的消息". A name of "" or "   " names nothing worth quoting, so it still gives "暂时没有任何消息", and so does null. The name sent to the server is not touched: trimming applies only to the copy used for display. One small limit is that trim does not remove the full-width space, so a name made only of those is quoted as it stands, which is harmless.

The term is free text, and the view probably shows this string in a confined space, so I cap the quoted part at 12 characters and add an ellipsis. "前端开发工程师面试时间安排通知" is 15 characters long and appears as "前端开发工程师面试时间安…", while a term of exactly 12 is quoted whole. I count code points instead of using a bare substring on length, because a cut in the middle of an emoji would leave a broken character at the end of the quote.

The method comment claims identical handling to getCNotice, which stops being true for "204", so it has to mention the exception. Any view that compares the onNoData text instead of just displaying it would notice the new wording; that is unlikely but still has to be checked. A test should feed a "204" reply through the search listener and pin the onNoData text for an ordinary term, a padded term, a blank one, and terms of 12 and 13 characters. It should also confirm that "201" still reaches onLogine and that an unknown code still passes the server's message to onError.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * Same code handling as getCNotice, with the search name sent as well.
+     * Same code handling as getCNotice, with the search name sent as well. The one difference is
+     * "204", whose message quotes the search name unless that name is blank.
      */
     public void getCNoticeSearch(String type,String name, CRView crView) {
         ZhttpClient.call(ServerFactory.create(NotifyService.class).getCNoticeSearch(type,name), new ZhttpListener<CNoticResult>() {
@@ -62,7 +63,7 @@
                         crView.onCreind(false, CNoticResult);
                         break;
                     case "204":
-                        crView.onNoData("暂时没有任何消息");
+                        crView.onNoData(noMatchMessage(name));
                         break;
                     case "201":
                         crView.onLogine();
@@ -74,6 +75,27 @@
         });
     }
 
+    /**
+     * Most characters of a search name that the empty-search message quotes.
+     */
+    private static final int MAX_QUOTED_NAME = 12;
+
+    /**
+     * Message for a search without hits. It quotes the trimmed name, cut to MAX_QUOTED_NAME
+     * characters. A blank name gets the same message as an empty notice list.
+     */
+    private static String noMatchMessage(String name) {
+        String quoted = name == null ? "" : name.trim();
+        if (quoted.isEmpty()) {
+            return "暂时没有任何消息";
+        }
+        // Count code points, so that the cut never splits a surrogate pair.
+        if (quoted.codePointCount(0, quoted.length()) > MAX_QUOTED_NAME) {
+            int end = quoted.offsetByCodePoints(0, MAX_QUOTED_NAME);
+            quoted = quoted.substring(0, end) + "…";
+        }
+        return "没有找到与“" + quoted + "”相关的消息";
+    }
 
     /**
      * Only "200" counts as success. "201" and "204" fall into onError here, unlike in the notice
